When a checkpoint in the booking details form is invalid, the only sign is a grey, disabled Save button, so with several checkpoints the user has to guess which one to fix. Show the label of every invalid checkpoint in red, and return it to its usual colour once the checkpoint is valid. The labels and the Save button should both be right as soon as the form opens.

Today validate() answers a single question: is the whole form valid? It walks bookingEntriesViews, breaks at the first editor whose isValid() is false, and then sets the colour and enabled state of confirmButton. Which editor failed is known for an instant inside the loop and then thrown away. The user is left with a greyed button and no pointer to the cause. It also runs only when an editor fires onValid, so if an editor stays silent while it is being set up, the button says nothing reliable at opening.

The natural place to surface the answer is that same loop. It has to stop breaking early, because every invalid editor should be marked and every repaired one unmarked. The label is the right thing to mark, since this dialog already writes the checkpoint address into leftTextView. I prefer colour to a marker in the text: the text is rewritten after setup, and adding and stripping a prefix would be fragile. A toast or a message naming the first failure would need new wording and would still hide the second one. For the red I use the platform's Color.RED; it should still be checked against the theme colours for contrast.

Take three editors where the second and third are invalid. Under the present lines the loop ends at the second, the third is never asked, the button turns labelsColor and is disabled, and no label changes. Under the new lines all three are asked, the second and third labels turn red, the first keeps its own colour, and the button ends up just the same. If the user then fixes the second, its label goes back to its usual colour while the third stays red and Save stays disabled.

Going back to the usual colour means remembering it, and timing matters here. An editor can fire onValid during its own setup, before its label has its final look. So I record the colours only once all the editors are built, and until then the marking step does nothing for an editor with no recorded colour. A single validate() call straight after that brings labels and button into agreement. Recording must never overwrite an earlier value, because a label that is already red would otherwise have red stored as its normal colour. I keep the full ColorStateList rather than one integer, so state-dependent colours survive. The comment saying the button changes only through the callback has to be corrected too.

The caller in SimpleMainActivity passes entries and a callback to show() and needs no change. A test should pin down that two invalid editors are both marked, that repairing one restores only that label, that Save is enabled only when none is left, and that an entry which is invalid at opening is marked with Save disabled before any input. A form without entries should still count as valid.

@@ -9,6 +9,8 @@
 package driver.insoftdev.androidpassenger.userInterface.booking.form
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,8 +75,8 @@
             checkpointDetailsView.isLastEntry =
                 entry == bookingEntries[bookingEntries.size - 1]
             checkpointDetailsView.self.saveTextView.visibility = View.GONE
-            // The isValid argument is ignored, and every editor is checked again instead. The
-            // button state changes only when an editor fires this callback.
+            // The isValid argument is ignored, and every editor is checked again instead. Apart
+            // from the check made when the form opens, the button state changes only here.
             checkpointDetailsView.onValid =
                 object : BoolCallback {
                     override fun onComplete(isValid: Boolean) {
@@ -112,19 +114,40 @@
                 }
             }
         )
+        // Recorded only now, because setup may still style the labels. A colour that is already
+        // known is kept, so the red of a marked label is never taken for its usual colour.
+        for (checkpointView in bookingEntriesViews) {
+            labelColors.getOrPut(checkpointView) { checkpointView.self.leftTextView.textColors }
+        }
+        validate()
         return self.root
     }
 
     /**
-     * Stops at the first invalid editor. For example, with three editors where the second is
-     * invalid, the loop breaks there and the button is greyed with labelsColor and disabled. With
-     * no editors the form counts as valid.
+     * The usual label colours of each editor, put back when the editor becomes valid again.
+     */
+    private val labelColors = HashMap<SimpleCheckpointDetailsView, ColorStateList>()
+
+    /**
+     * Does nothing while the form is still being built and the usual colours are not yet known.
+     */
+    private fun markLabel(checkpointView: SimpleCheckpointDetailsView, isValid: Boolean) {
+        val usualColors = labelColors[checkpointView] ?: return
+        val label = checkpointView.self.leftTextView
+        if (isValid) label.setTextColor(usualColors) else label.setTextColor(Color.RED)
+    }
+
+    /**
+     * Checks every editor, so that each invalid one gets a red label. A single invalid editor is
+     * enough to grey the button with labelsColor and disable it. With no editors the form counts
+     * as valid.
      */
     private fun validate() {
         var formIsValid = true
-        for (checkpointView in bookingEntriesViews) if (!checkpointView.isValid()) {
-            formIsValid = false
-            break
+        for (checkpointView in bookingEntriesViews) {
+            val entryIsValid = checkpointView.isValid()
+            markLabel(checkpointView, entryIsValid)
+            if (!entryIsValid) formIsValid = false
         }
         self.confirmButton.setBackgroundColor(if (formIsValid) ColorManager.controlsColor else ColorManager.labelsColor)
         self.confirmButton.isEnabled = formIsValid
